OrderItemVO turns its legacy Integer catalog id into the Long id with the boxing constructor `new Long(...)`. It does this in two places: the deprecated constructor and the lazy fill in getCatalogIdL. That constructor is deprecated on current JDKs and allocates on every call. The conversion should use the standard factory and live in one place. Results, equality and the exception raised for a null id in the deprecated constructor must stay the same.

The class keeps the catalog id twice: the deprecated Integer catalogId and the Long catalogIdL. Two places fill catalogIdL from the Integer. The deprecated constructor does it unconditionally with `new Long(catalogId)`, which unboxes the Integer to int and widens it. getCatalogIdL does the same inside a guard that only runs when catalogIdL is null and catalogId is not. Both use the boxing constructor, which current JDKs flag as deprecated for removal. It always allocates a fresh Long where `Long.valueOf` could hand back a shared one. Because the conversion is written out twice, the two copies can drift apart.

I want one private static helper, widenCatalogId, that returns `Long.valueOf(catalogId.longValue())`. Both sites will call it. I considered a null-tolerant helper that returns null for a null Integer, since the getter already checks for null. That would quietly change the deprecated constructor: today `new OrderItemVO((Integer) null, "V1")` throws NullPointerException while unboxing. A null-tolerant helper would instead build an item with both ids null. So the helper dereferences its argument and stays null-hostile. The getter keeps its own guard, and the constructor keeps failing on null as it does now. The comment in the constructor talks about unboxing to int, which no longer describes the code. It gets rewritten to say the helper throws on null.

Examples stay the same. `new OrderItemVO(Integer.valueOf(7), "V1")` gives catalogIdL 7L through the old constructor call and through the helper. It therefore still equals `new OrderItemVO(7L, "V1")`, because equals compares catalogIdL with `equals`, not by identity. A no-arg item given setCatalogId(300) returns 300L from its first getCatalogIdL call under both versions, and keeps that value in the field. An item with both ids null returns null from getCatalogIdL, because the guard skips the helper. The one observable difference is object identity. For values from -128 to 127, `Long.valueOf` may return a cached instance, so two items could now share the same Long object. No code in this class compares Longs by reference. The unit tests on item identity use assertEquals and assertNotEquals, which go through equals, so they are unaffected.

I also put braces around the single-statement if in getCatalogIdL while I am reshaping it. The lazy write-back is otherwise kept exactly as it is. equals and hashCode still read the raw catalogIdL field, and I leave that alone, since changing when catalogIdL becomes set is outside this task. The protostuff tags, field types and serialVersionUID are untouched, so encoded data is unaffected.

A test should pin down three things. First, the deprecated constructor with 42 produces getCatalogIdL equal to 42L and an item equal to the Long-constructed one with the same vendor. Second, passing a null Integer to that constructor still throws NullPointerException. Third, an item built with the no-arg constructor plus setCatalogId returns the widened Long from getCatalogIdL, and returns null when neither id is set.

@@ -45,9 +45,9 @@
     public OrderItemVO(Integer catalogId, String vendorCode) {
         this.catalogId = catalogId;
         this.vendorCode = vendorCode;
-        // catalogId must be non-null here, because it is unboxed to int before being widened into
-        // the Long.
-        this.catalogIdL = new Long(catalogId);
+        // catalogId must be non-null here, because widenCatalogId dereferences it and throws
+        // NullPointerException for null.
+        this.catalogIdL = widenCatalogId(catalogId);
     }
 
     /**
@@ -77,9 +77,18 @@
     }
 
     public Long getCatalogIdL() {
-        if(catalogIdL == null && catalogId != null)
-            this.catalogIdL = new Long(catalogId);
+        if(catalogIdL == null && catalogId != null) {
+            this.catalogIdL = widenCatalogId(catalogId);
+        }
         return catalogIdL;
+    }
+
+    /**
+     * Widens a legacy Integer catalog id into its Long form. The argument must be non-null;
+     * a null id raises NullPointerException, so callers that allow a missing id check first.
+     */
+    private static Long widenCatalogId(Integer catalogId) {
+        return Long.valueOf(catalogId.longValue());
     }
     
     public String getVendorCode() {
